The image-submit example passes whatever is typed into the Name field straight to the result page. A name with spaces around it, such as "  Taro  ", arrives with those spaces, and input made only of spaces, including the full-width space common in Japanese input, is probably accepted as a real name. The empty-field check does not catch it, so the result page shows a blank name. Names should reach the result page without surrounding blanks, and a blank-only name should be rejected like an empty field, with the form shown again.

Today `formSubmit` fetches the "delegate" validation bean and returns null when `delegate.getHasErrors()` is true. Otherwise it takes the injected `ImageSubmitResult`, copies `this.getInputName()` into it unchanged and returns it. The page does no shaping of the value itself. Whatever survives the form's validators goes to the result page exactly as typed.

The message "You must enter a value for Name." is what the form shows when the field is empty. That points to a required check on the field. Such a check probably tests only for a missing or zero-length value. A string like "   ", or one made of U+3000 ideographic spaces, is not empty, so it passes and reaches the result page as a blank name. The leading and trailing spaces in "  Taro  " also go through untouched. That is a real gap in the page's one job, which is handing a name to the result page.

I want two behaviours. The value copied to the result should have its surrounding blanks stripped. If nothing is left after stripping, the submission should fail in the same way an empty field does. I also want the error to read the same, so the user sees one familiar message rather than a second wording for what is really the same mistake.

For stripping I cannot rely on `String.trim()` alone. It removes characters up to and including the ASCII space but leaves U+3000 alone, and that character is exactly what an IME produces when a user presses space in full-width mode. So I write a small private static helper that walks in from both ends. It skips characters that are `<= ' '` or equal to `'\u3000'` and returns the remaining substring. A null input gives back null. Keeping this in the page class fits the file: the check is specific to this form's Name field, and no other class needs it.

For the error, the delegate already carries validation state for the render. `formSubmit` returns null when `getHasErrors()` is true, and that redisplays this page. So the natural move is to record an error on that same delegate and return null, not to invent a separate flag. `IValidationDelegate.record(String, ValidationConstraint)` does this. I call `delegate.setFormComponent(null)` first, so the error is not attached to whichever field the delegate tracked last during the rewind. It becomes a form-level error instead. `ValidationConstraint.REQUIRED` is the honest constraint for "no real value". It needs a new import from `org.apache.tapestry.valid`, the package that already supplies `IValidationDelegate`. The message text goes into a private constant holding "You must enter a value for Name.", so the wording matches the existing empty-field message.

Another option is to fix up the value in `pageBeginRender`, which today does nothing. That hook runs on every render, not only after a submit, and it has no natural place to report a validation failure. The listener is where the submitted value is consumed, so normalising there keeps cause and effect together. I also leave the page's own `inputName` property alone on failure. The redisplayed form then shows what the user actually typed, which is less surprising than silently emptying the field.

Some examples. With "Taro", the current code and the new code behave the same. The existing test's submission of "Taro" comes back to this page with "You must enter a value for Name.", so the delegate already has errors and the listener returns null before the helper runs. With "  Taro  ", the result page today receives "  Taro  " with four extra spaces; after the change it receives "Taro". With two U+3000 characters, the value today probably passes the required check, and the result page gets a name made of two full-width spaces. After the change the helper returns "". The page records "You must enter a value for Name." on the delegate and returns null, so this page is shown again with that message. A truly empty field still fails earlier at the existing `getHasErrors()` check, exactly as before, so that path and its message do not change.

Edge cases: a null from `getInputName()` is treated like an empty string and rejected rather than passed on, so the result page never receives null from this listener. Inner spaces, as in "Taro Yamada", are kept, because only the ends are stripped. Control characters below the space at the ends are stripped too. That matches `trim()` semantics and is harmless for a name field. `testAction` is unaffected.

The header comment currently says that `formSubmit` copies `inputName` into the result. After the change it copies the stripped value and can also reject a blank-only name. That comment and the Javadoc on `formSubmit` need to say so, or they become false.

A test should pin down three things. Submitting "Taro" still lands on the result page. Submitting a name with surrounding spaces shows the stripped name on the result page. Submitting only spaces, both ASCII and U+3000, keeps the title on the example page and shows "You must enter a value for Name." The existing submit call with "Taro" and the image coordinates should keep getting what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Form with an image submit button that passes the entered name to a result page. formSubmit
  * checks the "delegate" validation bean. On error it returns null, so this page is shown again;
- * otherwise it copies inputName into the injected ImageSubmitResult and returns that page.
+ * otherwise it strips leading and trailing blanks (including full-width spaces) from inputName.
+ * A name that is blank after stripping is recorded as a required error and this page is shown
+ * again; any other name is copied into the injected ImageSubmitResult and that page is returned.
  * pageBeginRender does nothing.
  */
 package jp.quadevex.goldfish.example.tapestry4.page;
@@ -14,6 +16,7 @@
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.html.BasePage;
 import org.apache.tapestry.valid.IValidationDelegate;
+import org.apache.tapestry.valid.ValidationConstraint;
 
 /**
  * 画像の入力ボタンのサンプル画面クラス。
@@ -25,6 +28,12 @@
 	 * Used by formSubmit and testAction.
 	 */
 	private static final Log log = LogFactory.getLog(ImageSubmitExample.class);
+	
+	/**
+	 * Message recorded when the entered name consists only of blanks.
+	 * It uses the same text the form shows for an empty Name field.
+	 */
+	private static final String BLANK_NAME_MESSAGE = "You must enter a value for Name.";
 	
 	/**
 	 * 入力された値を取得する。
@@ -64,6 +73,8 @@
     
     /**
      * 入力ボタンが押されたときのEvent Handler。
+     * 入力された値の前後の空白(全角空白を含む)を取り除いて結果ページに渡す。
+     * 空白だけの入力は未入力と同じエラーとして扱い、この画面を再表示する。
      * 
      * @param cycle 
      * @return IPage
@@ -80,11 +91,51 @@
             return null;
         }
 
+        String name = normalizeName(this.getInputName());
+        if (name == null || name.length() == 0) {
+            // A blank-only name is treated like an empty field; record a form-level error.
+            delegate.setFormComponent(null);
+            delegate.record(BLANK_NAME_MESSAGE, ValidationConstraint.REQUIRED);
+            return null;
+        }
+
         ImageSubmitResult result = this.getResult();
-        // Only the entered string is copied to the result page.
-        result.setInputName(this.getInputName());
+        // Only the entered string, without surrounding blanks, is copied to the result page.
+        result.setInputName(name);
 
         return result;
+    }
+
+    /**
+     * 入力された名前の前後の空白を取り除く。
+     * 半角の空白・制御文字に加えて全角空白も取り除く。
+     * 
+     * @param name 入力された値
+     * @return 前後の空白を取り除いた値。入力がnullの場合はnull
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 名前の前後から取り除く文字かどうかを判定する。
+     * 
+     * @param c 判定する文字
+     * @return 半角の空白・制御文字または全角空白の場合はtrue
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     /**
